The single-choice list adapter used across the account and insurance screens only lets callers push a selection in. They cannot read back which row or string is chosen, clear the choice, or swap in a new list without losing the selection. Every tap also redraws the whole list, not just the two rows whose tick changes. A tap on a row that has no layout position is stored and reported to the listener as -1. The selection should be readable, clearable and kept when the strings are replaced, and such taps should be ignored.

Today the adapter keeps its selection in a private int, selectedPosition, which starts at -1. The only way to change it from outside is setSelectedLayoutPosition. That method just stores the value, and its comment tells the caller to refresh the adapter itself. Screens such as the occupation details and the insurance selection dialog use it to restore a choice before showing the list. Nothing lets a caller ask the adapter which row or which string is chosen. The only way to learn it is the OnItemSelectListener callback, so each screen has to mirror the state in its own field.

The tap path is in the view holder's selectItem. It reads getLayoutPosition() straight into selectedPosition and makes this holder's tick visible. Then it calls notifyDataSetChanged() so that onBindViewHolder, which compares each position with selectedPosition, clears the tick on the old row. Finally it calls listener.onItemSelect with the stored value. This has two weaknesses. First, notifyDataSetChanged rebinds every row and drops any item animation, even though only two rows can change. Second, getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being laid out or removed. A tap in that window would store -1 as the selection, briefly show this holder's tick, clear every tick, and send -1 to a listener that almost certainly indexes its own array with it.

There is also no way to replace the strings. The items field is set only in the constructors. A screen that wants a different list has to build a new adapter, and the new adapter starts at -1, so the user's choice is lost unless the screen copies it over by hand.

I want the adapter itself to own the selection properly. It should report the selected position and the selected string, and it should clear the selection. It should also take a new array while carrying the selection over to wherever the same string now sits. A tap should refresh only the rows it affects and ignore holders without a position.

For the "nothing selected" value I use a named constant, NO_SELECTION, set to RecyclerView.NO_POSITION. Its value is still -1, so the field's starting value and the meaning callers pass through setSelectedLayoutPosition do not change. Tying it to NO_POSITION also shows that a holder with no position and an empty selection are the same number. That is exactly why such a tap must be dropped rather than stored.

Several reads need a range check. getSelectedItem must not index the array with -1 or with a stale value that setSelectedLayoutPosition stored for a longer list. The notify calls must not target a row that is out of range. I add one small private helper, isInRange, which checks against getItemCount(). Because getItemCount already treats a null array as empty, the helper needs no extra null handling.

In selectItem I read the layout position into a local and return early if it is NO_POSITION. Otherwise I remember the previous selection, store the new one and keep the immediate tick on this holder. Then I call notifyItemChanged for the previous row, but only if it is in range and differs from the new row, and always for the new row. The listener is still called with selectedPosition, which is now always a real position.

Take three items "A", "B", "C" with row 0 selected. At present, a tap on row 2 stores 2, rebinds rows 0, 1 and 2, and reports 2. With the change it stores 2, rebinds rows 0 and 2, and reports 2. Row 1 never had a tick, so nothing on screen differs. A repeated tap on row 2 rebinds only row 2 and reports 2 again, as before.

I considered making setSelectedLayoutPosition notify too. I leave it alone, because its comment and current callers rely on it only storing the value before the list is attached.

That choice creates one edge case I accept. If a caller stores a new value through that method after the list is shown and does not refresh, the old tick is no longer cleared by the next tap's full rebind. A later tap only rebinds the stored previous row and the new one, so a stale tick could remain. The existing comment already requires the refresh, so a caller that follows it is unaffected.

clearSelection sets the value back to NO_SELECTION and rebinds only the row that had the tick, if that row is in range. setItems reads the selected string first, swaps the array and then searches the new array for an equal string. If it finds one it selects that index, otherwise it clears the selection. A null array or a null selected string also leaves nothing selected. setItems must call notifyDataSetChanged and not a targeted update, because the row count decides which rows show separatorDivider and which shows lastItemDivider. The old last row may now be a middle row. Neither method calls the listener, since that callback means the user tapped a row, and I say so in their comments. For example, with "A" selected at 0, setItems with "C", "A" moves the selection to 1. setItems with "B", "C" clears it, and getSelectedItem then returns null.

The header comment says a tap "rebinds every row", and the comment in selectItem gives that as the reason the old tick is cleared. Both become false, so I rewrite them. The header also gains a sentence about reading, clearing and carrying over the selection. All constructors, the hideDividers flag and setSelectedLayoutPosition keep their signatures, so every existing construction site compiles unchanged.

A test should cover the following. A tap on row 2 after row 0 was selected reports 2 and leaves ticks only on row 2. A holder without a position neither changes getSelectedPosition nor calls the listener. getSelectedItem returns null for -1 and for an out-of-range stored value. clearSelection removes the tick without a callback. setItems moves the selection to the new index of the same string, clears it when the string is missing, and tolerates a null array.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in a RecyclerView, marking the chosen row with a tick. A
  * tap on a row is handled in the view holder. It records the position in the adapter's
- * selectedPosition, rebinds every row so only that row shows the tick, and reports the position to
- * the OnItemSelectListener. Divider visibility depends on the row's place in the list, or is
- * switched off entirely by hideDividers.
+ * selectedPosition, rebinds only the previously and newly selected rows so only the chosen row
+ * shows the tick, and reports the position to the OnItemSelectListener. The selection can be read
+ * back, cleared, or carried over when the list of strings is replaced. Divider visibility depends
+ * on the row's place in the list, or is switched off entirely by hideDividers.
  */
 package com.lorsatix.in.normelia.ui.createaccount;
 
@@ -20,9 +21,14 @@
 
 public class RiskRatingMappingAdapter extends RecyclerView.Adapter<RiskRatingMappingAdapter.RiskRatingViewHolder> {
     /**
-     * -1 means nothing is selected, so no row matches and no tick is shown.
+     * Value of selectedPosition when nothing is selected. Equal to RecyclerView.NO_POSITION (-1),
+     * so a tap on a row that has no layout position yet would look like no selection at all.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * NO_SELECTION (-1) means nothing is selected, so no row matches and no tick is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private String[] items;
     private OnItemSelectListener listener;
@@ -78,11 +84,61 @@
         return items == null ? 0 : items.length;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Only stores the value; the caller must refresh the adapter for ticks to change on screen.
      */
     public void setSelectedLayoutPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    /**
+     * Removes the tick from the selected row. The OnItemSelectListener is not called.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Replaces the list of strings and rebinds every row, since the row count decides which divider
+     * each row shows. The selection follows the previously selected string to its position in the
+     * new list and is cleared when that string is absent. The OnItemSelectListener is not called.
+     */
+    public void setItems(String[] newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = NO_SELECTION;
+        if (selectedItem != null && newItems != null) {
+            for (int i = 0; i < newItems.length; i++) {
+                if (selectedItem.equals(newItems[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class RiskRatingViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +158,21 @@
 
         public void selectItem() {
             // Reads the holder's current layout position, so the stored index matches what the
-            // user saw even if the list shifted.
-            selectedPosition = getLayoutPosition();
+            // user saw even if the list shifted. A holder that is being laid out or removed has
+            // no position, and such a tap is ignored rather than stored as a selection.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             tickImage.setVisibility(View.VISIBLE);
-            // Rebinding all rows clears the tick from the previously selected row, because
-            // onBindViewHolder compares each position with selectedPosition.
-            notifyDataSetChanged();
+            // Only the previously selected row and this row can change, because onBindViewHolder
+            // compares each position with selectedPosition; the other rows keep their state.
+            if (isInRange(previousPosition) && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (listener != null) {
                 listener.onItemSelect(selectedPosition);
             }
